The journey color picker only recognises a main color when the stored value is spelled exactly like one of its nine lowercase names. A value such as "Blue" or " green " coming from a saved journey shows no tick. It is also dropped when the journey is saved again, because the picker then reports no color at all. The picker should treat such values as the color they plainly name: tick that swatch, toggle it off when it is tapped again, and report the canonical lowercase name. Values that name no known color should keep behaving as they do today.

Today `prepare` stores whatever string it receives and then ticks the swatch whose `getMainColor()` is equal to it. `getMainColorForRequest` hands the stored value back only if it equals one of nine lowercase literals. Both checks use plain `equals`, so any difference in case or surrounding whitespace makes a real color look unknown. The activity feeds `this.journey.mainColor` straight into `prepare`. Later it reads `getMainColorForRequest()` to build the save request. A journey whose color arrived as "Blue" therefore loads with no tick and is saved back with a null color. The user never touched the picker, yet the data is quietly erased.

There is a second symptom in `select`. With "Blue" stored, tapping the blue swatch compares "blue" against "Blue", finds them different, and calls `prepare("blue")`. So the first tap ticks blue instead of clearing it. The toggle only behaves as documented once the stored value happens to be canonical.

I want to normalise at the single entry point. `prepare` is the only public way to set `mainColor`, and `select` funnels through it too. If `prepare` maps any value that spells a known color, ignoring case and surrounding whitespace, to the canonical lowercase name, then the tick loop, the toggle in `select` and `getMainColorForRequest` all start working with no further logic. I could instead make each comparison case-insensitive: in the tick loop, in `select`, and in the request getter. That spreads the same rule over three places and still returns "Blue" to the server, which may expect the lowercase names. Storing the canonical form avoids both problems.

Values that match no known color should keep today's behaviour. They are stored as given, every tick is hidden, and the request getter returns null. So the helper returns the input unchanged when nothing matches, and returns null for null. An empty or all-blank string trims to "", matches nothing, and stays as given. I use `equalsIgnoreCase` on the trimmed value. It compares character by character without consulting the default locale, so a Turkish-locale device does not break "pink" or "purple". That also means no `Locale` import is needed.

The nine names are currently written twice, once in `init` and once as the chain of `equals` calls in `getMainColorForRequest`. The new matching needs the same list a third time. I'll lift the list into a single static array, `COLORS`, kept in swatch order. `init` then reads from it through its existing local `colors`, so its loop body is untouched. `getMainColorForRequest` becomes a loop over the same array. Its result is unchanged: it returns the stored value when it equals one of the nine names, otherwise null. Keeping one list means a future tenth color cannot be ticked but refused by the getter.

The javadoc on `prepare` currently says the value is stored "as given". That will no longer be true for values that spell a known color, so I'll rewrite it to describe the matching, with " Blue " becoming "blue", and to say that unmatched values are still stored as given. The class header comment stays accurate: it says the getter reports the stored value only when it is one of the nine known names.

For examples: `prepare("Blue")` today stores "Blue", ticks nothing, and `getMainColorForRequest()` returns null. Afterwards it stores "blue", ticks the blue swatch, and the getter returns "blue". A following tap on blue calls `select("blue")`, which now equals the stored value and clears it to null. `prepare("  GREEN ")` now yields "green". `prepare("red")` still stores "red", ticks nothing and reports null, exactly as before. The activity's round trip of `prepare(getMainColorForRequest())` is unaffected, because the getter only ever returns canonical names or null.

Tests should pin down several cases. Mixed case and padded input must map to the canonical name and tick the right swatch. An unknown value must be kept and reported as null. Null must stay null. Tapping the swatch after a non-canonical `prepare` must clear the selection. The getter must return the same results as before for all nine exact names.

@@ -13,6 +13,11 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 public class MainColorEditionView extends FlexboxLayout {
+
+  /** The known color names, in the order their swatches are laid out. */
+  private static final String[] COLORS = new String[] {
+      "black", "brown", "blue", "purple", "turquoise", "pink", "green", "orange", "beige"
+  };
 
   private String mainColor;
 
@@ -32,9 +37,7 @@
   }
 
   private void init() {
-    String[] colors = new String[] {
-        "black", "brown", "blue", "purple", "turquoise", "pink", "green", "orange", "beige"
-    };
+    String[] colors = COLORS;
     removeAllViews();
     for (int i = 0; i < colors.length; i ++) {
       // Copied into a final local so that the click listener made in this pass captures this
@@ -55,11 +58,13 @@
   }
 
   /**
-   * Stores the value as given, even one that is not a known color. Only a swatch whose name equals
-   * it is ticked, so null or an unknown value hides every tick.
+   * Stores the value, first matching it against the known colors while ignoring case and
+   * surrounding whitespace, so " Blue " is stored as "blue". A value that matches no known color is
+   * stored as given. Only a swatch whose name equals the stored value is ticked, so null or an
+   * unknown value hides every tick.
    */
   public void prepare(String mainColor) {
-    this.mainColor = mainColor;
+    this.mainColor = toKnownColor(mainColor);
     for (int i = 0; i < getChildCount(); i ++) {
       View view = getChildAt(i);
       if (view instanceof ColorSelectorView) {
@@ -94,18 +99,28 @@
    * Returns null for null and for any unrecognised value set through prepare.
    */
   public String getMainColorForRequest() {
-    if ("black".equals(mainColor)
-        || "brown".equals(mainColor)
-        || "blue".equals(mainColor)
-        || "purple".equals(mainColor)
-        || "turquoise".equals(mainColor)
-        || "pink".equals(mainColor)
-        || "green".equals(mainColor)
-        || "orange".equals(mainColor)
-        || "beige".equals(mainColor)) {
-      return mainColor;
+    for (int i = 0; i < COLORS.length; i ++) {
+      if (COLORS[i].equals(mainColor)) {
+        return mainColor;
+      }
     }
-    else
+    return null;
+  }
+
+  /**
+   * Returns the known color name that the value spells, ignoring case and surrounding whitespace,
+   * or the value itself when it is null or spells no known color.
+   */
+  private static String toKnownColor(String value) {
+    if (value == null) {
       return null;
+    }
+    String trimmed = value.trim();
+    for (int i = 0; i < COLORS.length; i ++) {
+      if (COLORS[i].equalsIgnoreCase(trimmed)) {
+        return COLORS[i];
+      }
+    }
+    return value;
   }
 }
